Pull-to-refresh on the search results screen throws the current results away before the new ones have arrived. If the refresh fails, the user is left with an empty list and nothing that explains why. The next load-more then asks for page 2 and starts the list at its second page. An older load-more that is still running when the user refreshes can also push its page ahead of the new first page. Refreshing should keep the visible results until fresh ones arrive, leave everything as it was on failure, and never mix answers from different requests.

Today the screen keeps one mutable `page` field and uses it for two jobs. It is the page being requested, and it is also what both callbacks in `fetchSearch` read when an answer comes back. `onLoadMore` increments `page` before it calls `fetchSearch`. `onRefresh` first clears `courseListBeans`, notifies the adapter, sets `page` back to 1 and then fetches. The success callback compares the field `page` with `last_page` to switch load-more on or off, then appends every bean from the answer. The failure callback decrements `page` if it is above 1 and stops both spinners.

The trouble is that the list and the counter are changed before anyone knows whether the request will succeed. Suppose three pages have loaded, so the list holds 30 beans and `page` is 3. A refresh clears the list, sets `page` to 1 and sends the request. If it fails, the guard `page > 1` is false, so `page` stays 1 and the list stays empty. The failure path does not call `setCourseAdapter`, so the no-data tip is not refreshed either. The user sees a blank list. The next load-more asks for page 2, and the list then starts at the eleventh course. Pages 2 onward are shown with the first page missing.

The second problem is timing. `fetchSearch` builds a new `SearchResultModel` for every call, and nothing ties an answer to the state that existed when it was requested. Take a load-more for page 4 that is still running when the user pulls to refresh. The list is cleared and `page` becomes 1. Then the page 4 answer arrives. It compares `page`, now 1, with its own `last_page`, appends page 4's courses to the empty list, and the real page 1 answer is appended after them. The list ends up out of order. The same mix-up can happen the other way round if load-more fires while a refresh is pending. I think the list view probably keeps the two gestures apart most of the time, but the code does not depend on that and neither should I.

What I want is simple. Nothing visible or counted changes until an answer arrives. An answer is applied only if it belongs to the most recent request.

For the first part, I change what `page` means. It becomes the last page whose results are actually in `courseListBeans`. It starts at 0, because nothing has loaded yet, and only the success callback moves it, setting it to the page that answer was for. `onLoadMore` then asks for `page + 1` and no longer increments anything. `onRefresh` just asks for page 1 and leaves the list alone. `initData` asks for page 1 directly instead of passing the field. Because nothing is counted up before the request, the failure callback has nothing to undo, and the `page--` rollback goes away. That removes the case where the rollback and the refresh reset disagree.

The callbacks need to know which page they are answering, so `pageIn` becomes final and is read inside the anonymous class instead of the field. When the success callback sees `pageIn == 1`, it clears `courseListBeans` just before adding the new beans. A successful refresh therefore replaces the list in one step. Later pages are appended as before. The load-more switch also compares `pageIn` with `last_page`, because that is the page the server just described. After a success `page` equals `pageIn` anyway, so the result is the same as today whenever only one request is in flight.

For the second part, I add a request counter. `fetchSearch` increments it and captures its value in a final local. Each callback starts by checking that its number is still the latest and returns quietly if it is not. I considered checking only the page, for example dropping a load-more answer whose `pageIn` is not `page + 1`. That would still let a slow refresh answer overwrite a list that a newer refresh has already replaced, and it gets awkward when two refreshes overlap. A plain "latest request wins" counter covers every mix of refreshes and load-mores with one comparison. It also costs nothing, since all of this runs on the thread that touches the views.

Dropping a stale answer without stopping the spinners is safe, because a newer request always exists, and its callback, whether success or failure, calls both `stopLoadMore` and `stopRefresh`. The spinner from the superseded gesture is stopped there. I keep calling both stop methods in both callbacks, as the code does now, for the same reason.

The failure callback becomes almost empty: ignore it if stale, otherwise stop the spinners. I leave the no-data tip alone on failure. It is only updated from `setCourseAdapter` today, and after this change a failed refresh keeps whatever tip state matched the still-visible list. That is what the user should see.

Both examples change under the new lines. With 30 beans and `page` 3, a failed refresh leaves the 30 beans on screen and `page` at 3, so the next load-more asks for page 4. With a page 4 load-more still pending when the user refreshes, the refresh gets request number n+1. The page 4 answer carries n and is dropped. The page 1 answer clears the list, adds its ten courses, sets `page` to 1, and enables or disables load-more from its own `last_page`.

Some edge cases. The first load now goes through the same path as a refresh: `pageIn` is 1 and the list is already empty, so the clear does nothing. If the first load fails, `page` stays 0 and the list stays empty, just as it stays empty today. A pull-to-refresh then retries page 1, and a load-more would also ask for page 1 because `page + 1` is 1. That is the right page in both cases, unlike today's flow. An empty answer for page 1 clears the list and shows nothing, which matches what clearing up front produced before a successful refresh.

`setCourseAdapter` does not change. It still binds the adapter on the first success and otherwise passes in the same `courseListBeans` and notifies. The item click listener still indexes that same list with `position - 1`, so it stays consistent after a replace. The file header and the comment on `page` describe the old clear-then-roll-back behaviour, so I rewrite both, and I replace the per-method comments that mention clearing first and undoing in the failure path.

Nothing outside this class should notice. `SearchActivity` still starts the screen with the same extras, and the keyword and search type are read the same way. The new field and the changed meaning of `page` are private. The model is constructed with exactly the same arguments, so the request sent to the server does not change.

A test should cover three things. After three loaded pages, a failed refresh must leave the list size and the next requested page unchanged. A successful refresh must replace the list rather than append to it. A load-more answer that arrives after a refresh has started must not reach the list at all. `SearchActivityTest` probably reaches this screen through its helper for a given keyword, so these cases can live beside it, provided the model's network answer can be stubbed there. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows course results for the keyword and search type passed in by the search screen. fetchSearch
- * asks SearchResultModel for one page; success appends to courseListBeans and binds or refreshes
- * the adapter, and failure rolls a load-more back. Pull-to-refresh empties the list and starts
- * again at page 1, while load-more moves page forward by one.
+ * asks SearchResultModel for one page; a page 1 answer replaces courseListBeans, later pages are
+ * appended, and the adapter is bound or refreshed. Pull-to-refresh asks for page 1 again but keeps
+ * the current results on screen until the answer arrives, so a failed refresh or load-more leaves
+ * the list and page as they were. Only the answer to the latest request is applied; answers to
+ * older requests are dropped.
  */
 package com.jaldabex.xuetianxia.ui.search.control;
 
@@ -29,9 +31,14 @@
 	private ArrayList<SearchListBean> courseListBeans = new ArrayList<>();
 	private SearchResultModel mSearchResultModel;
 	/**
-	 * The last page requested; both callbacks in fetchSearch read it.
+	 * The last page whose results are in courseListBeans; 0 until the first page arrives.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * Counts the requests made by fetchSearch; an answer is applied only while its number is
+	 * still the latest, so a slower older request cannot overwrite or extend newer results.
+	 */
+	private int latestRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,44 +61,49 @@
 			keyword = bundle.getString("keyword");
 			// An empty keyword gets the fixed "全部课程" title.
 			setTitle(keyword.equals("") ? "全部课程" : keyword);
-			fetchSearch(searchType, keyword, page);
+			fetchSearch(searchType, keyword, 1);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// The list is emptied first so page 1 results are not appended to the old ones.
-		courseListBeans.clear();
-		if (courseListAdapter != null) {
-			courseListAdapter.notifyDataSetChanged();
-		}
-		page = 1;
-		fetchSearch(searchType, keyword, page);
+		// Page 1 is fetched again; the current results stay visible until it arrives and are
+		// only replaced on success.
+		fetchSearch(searchType, keyword, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request; searchResultFail undoes it.
-		page++;
-		fetchSearch(searchType, keyword, page);
+		// page only moves forward once the next page has actually arrived.
+		fetchSearch(searchType, keyword, page + 1);
 	}
 
-	private void fetchSearch(String type, String keyWord, int pageIn) {
+	private void fetchSearch(String type, String keyWord, final int pageIn) {
+		final int request = ++latestRequest;
 		mSearchResultModel = new SearchResultModel(mActivity, type, "1", keyWord, pageIn, 10, 0, 1, "");
 		mSearchResultModel.getSearchResult(new SearchResultModel.SearchResultImp() {
 			@Override
 			public void searchResultSuccess(ArrayList<SearchListBean> sList, int last_page) {
-				// Load-more is turned off once the current page equals the last page reported.
-				if (page == last_page) {
+				// An answer to a request that has since been superseded is dropped.
+				if (request != latestRequest) {
+					return;
+				}
+
+				// Load-more is turned off once the page just received equals the last page reported.
+				if (pageIn == last_page) {
 					xlv_search_result.setPullLoadEnable(false);
 				} else {
 					xlv_search_result.setPullLoadEnable(true);
 				}
 
-				// Results are appended, so pages build up in request order.
+				// A page 1 answer starts the list over; later pages are appended in request order.
+				if (pageIn == 1) {
+					courseListBeans.clear();
+				}
 				for (int i = 0; i < sList.size(); i++) {
 					courseListBeans.add(sList.get(i));
 				}
+				page = pageIn;
 				setCourseAdapter();
 
 				xlv_search_result.stopLoadMore();
@@ -100,10 +112,12 @@
 
 			@Override
 			public void searchResultFail() {
-				// A failed load-more gives its page back, so the next one asks for it again.
-				if (page > 1) {
-					page--;
+				// The newer request's own answer stops the spinners instead.
+				if (request != latestRequest) {
+					return;
 				}
+				// Nothing was cleared or counted up before the answer, so a failure leaves the list
+				// and page as they were and the next load-more asks for the same page again.
 				xlv_search_result.stopLoadMore();
 				xlv_search_result.stopRefresh();
 			}
